When a login response lacks the account data or the token, parsing fails with an exception that does not say what was absent. A failed string digest only prints an untagged stack trace. Both failures should be identifiable in Logcat, without exposing any values.

The login parser passes `this["accountDto"]` straight to Gson and then calls `.asString` on `this["token"]`. If a member is absent, the lookup gives null, and the result is a `NullPointerException` that mentions neither the member nor what the response held instead. The digest helper has a similar gap: its catch block calls `e.printStackTrace()` and returns `this`, so the caller carries on and the only trace is output that carries no tag of ours and no word about the fallback.

I want the parser to check both members first and log the names of those that are absent or JSON null, together with the names of the members that did arrive. Those names matter because an error reply probably has a different shape, and seeing it explains the failure at once. Throwing a clearer exception would also help, but it would change what callers may catch, so the parse still runs and fails as it does now. Only member names go into the message, since one of the values is the session token.

Take `{"code":401,"msg":"expired"}`. Today it ends in a bare `NullPointerException`. With the check, the same exception follows an error line reading "Login JSON has no value for accountDto, token; members present: code, msg". If only `token` is JSON null, `.asString` still throws, but the line names `token` first. A response with both members filled logs nothing extra.

In the catch block I call `Log.w` directly, because it accepts the exception and keeps the stack trace. The message says that the input is returned unchanged but leaves the string out. Both messages get explicit tags. A test should pin down that the missing names are reported, that no member value appears in the message, and that the exceptions and the fallback result stay the same. Local JVM tests that reach these paths probably need `Log` stubbed.

@@ -298,6 +298,16 @@
     // The account comes from the accountDto member, and the session token from a top-level token
     // member beside it. The parsed account is saved in AccountManager before it is returned, so
     // calling this has a side effect.
+    // Missing members are reported by name before the parse below fails on them. Values are never
+    // logged, because one of them is the session token.
+    val missing = listOf("accountDto", "token").filter { this[it] == null || this[it].isJsonNull }
+    if (missing.isNotEmpty()) {
+        val present = entrySet().map { it.key }
+        log_e(
+                "Login JSON has no value for ${missing.joinToString()}; members present: ${present.joinToString()}",
+                "[error_toAccount]"
+        )
+    }
     return Gson()
             .fromJson(this["accountDto"], Account::class.java)
             .apply { token = this@toAccount["token"].asString }
@@ -395,7 +405,12 @@
         }
         return sb.toString()
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The message leaves out the string itself and only says what the caller gets back.
+        Log.w(
+                "[warn_encrypt]",
+                "MD5 digest failed, the input string is returned unchanged",
+                e
+        )
         return this
     }
 }
